Make the variety search in the spinner find a variety by the text the user sees and by the usual ways of typing it. Today an item is searchable only by its raw name, exactly as stored. The collapsed spinner shows the formatted name, which the search ignores, and a variety without a name has no search text at all. Someone who types "березка 2" or "березка2" should also find "Берёзка-2". Every query that matches the name today must keep matching. The text shown in the spinner, the order of items and existing callers must stay as they are.

The search text of an item comes from getSearchableString in VarietySpinnerItem, which returns data.name, or an empty string when the name is null. That is the only text this item offers to the search. The comparison with the typed query happens elsewhere, probably in the base class as a substring test that may ignore case, and I still have to confirm that.

This gives two separate gaps. The first is a mismatch with the screen. The header comment says that the collapsed spinner shows the chosen variety's formatted name, yet formattedName never reaches the search. If the formatted name carries anything beyond the raw name, a user who types that part finds nothing. A variety whose name is null is worse off, because its search text is empty and no non-empty query can match it.

The second gap is spelling. Variety names are often a word and a number joined by a hyphen or a space, and Russian text is commonly typed with "е" in place of "ё". A stored name such as "Берёзка-2" can therefore be typed in several reasonable ways, and only the stored one is a substring of the present search text.

The textbook solution is to normalise both sides, that is, the query and the item text, with the same function. The query is not available in getSearchableString, which takes no argument, so that solution would need a change to the shared base class and would affect every other adapter built on it. If I normalised only the item text, I would break queries that work today: with "ё" folded to "е" on one side, a user who types "берёзка" would stop finding it. So I leave the stored spelling in place and offer the alternatives next to it. The search text becomes a list of spellings, and a substring test succeeds if any one of them contains the query.

The spellings are built by searchTextOf, a private function in the companion object that takes the raw name and the formatted name. For each name it takes the text as it stands and the same text with "ё" replaced by "е". From each of those two texts, spellingsOf produces three forms: unchanged, with every run of separators turned into one space, and with separators dropped between a letter and a digit. A LinkedHashSet removes duplicates and keeps the order, so a non-empty raw name always comes first, in its stored form. If the base class turns out to test for a prefix, present matches therefore still hold, although the further spellings would not help.

Take a variety whose name and formattedName are both "Берёзка-2". Under the present line the search text is "Берёзка-2", so "берёзка-2" can match if case is ignored, while "березка 2" and "берёзка2" cannot. Under the new code the text holds "Берёзка-2", "Берёзка 2", "Берёзка2", "Березка-2", "Березка 2" and "Березка2", each on its own line. All of those queries now have a spelling that contains them. The formatted name adds nothing here, because its spellings are already in the set.

A plain name shows that the common case does not change. If name and formattedName are both "Заря", every form is the same string, the set holds one entry and the result is "Заря", which is exactly what the present line returns. If name is null and formattedName is "Заря", the present line returns an empty string and the new code returns "Заря". If both are null or empty, the result is still an empty string.

The delimiter matters. If I joined the spellings with a space, a query could match the end of one spelling together with the start of the next, and such a match would make no sense to the user. A line break should not occur in a query typed into a one-line search field, so I use that.

I also keep the joining of words narrow. Dropping every separator would turn "Белая Роза" into "БелаяРоза", and a fragment such as "яро" would then find it. Dropping separators between two digits would let "23" find "2-3". The pattern therefore removes a run of separators only when a letter stands on one side and a digit on the other, which covers "Берёзка-2" and leaves the other two cases alone. Separators are defined as anything that is neither a letter nor a digit, so quotes and brackets are covered without listing them.

I build the text on each call and do not store it in a property of the item. The present method also reads data.name at call time, so an item whose variety changes keeps giving current text, and there is no initialisation order to worry about if the base class asks for the text early. The work is a few short replacements per item, and the two patterns are compiled once in the companion object. The parameters of searchTextOf are CharSequence?, so it accepts a formatted name that is a String or styled text, and null as well.

Callers are not affected in their code. The fragments create the adapter through createInstance and cast the selected item to VarietySpinnerItem, in one case to read its guid, and neither signature changes. getGuid still returns data.id. What users notice is that some queries return more varieties than before. I should check that nothing else uses getSearchableString as a label or a sort key, because the string can now span several lines. One limit remains: a query with "ё" does not find a name stored with "е", since that would need a change to the query.

Tests can work on VarietySpinnerItem alone. They should pin down that the stored name is the first line of the result, that "Берёзка-2" yields the six spellings above, and that "Заря" yields a single line. They should also cover a null name with a formatted name, and the two negative cases, where "2-3" must not produce "23" and "Белая Роза" must not produce "БелаяРоза".

@@ -4,6 +4,8 @@
  * variable. The base class can look items up by variety id through itemsMap. The collapsed spinner
  * shows either a placeholder with a hint or the chosen variety's formatted name. That view is
  * inflated anew on each call, with the checkbox hidden unless the adapter is checkable.
+ * An item is searched by both its raw and its formatted name, each in several spellings, so that
+ * a name with a hyphen or the letter "ё" is also found when typed without them.
  */
 package ru.beltarel.agrohistory.commons.adapters
 
@@ -94,16 +96,36 @@
     class VarietySpinnerItem(data: Variety, checked: Boolean) :
         SearchableSpinnerItem<Variety>(data, checked) {
         /**
-         * A variety with a null name searches as an empty string.
+         * Holds one spelling per line, starting with the raw name as stored. A variety with a null
+         * name is searched by its formatted name only; with neither name the text is empty.
          */
         override fun getSearchableString(): String =
-            data.name ?: ""
+            searchTextOf(data.name, data.formattedName)
 
         override fun getGuid() =
             data.id
     }
 
     companion object {
+        /**
+         * Stands between two spellings in the search text. A line break is not expected in a typed
+         * query, so a query cannot match across the end of one spelling and the start of the next.
+         */
+        private const val SPELLING_DELIMITER = "\n"
+
+        /**
+         * A run of spaces, hyphens, quotes, brackets or anything else that is neither a letter nor
+         * a digit.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The same run, but only with a letter on one side and a digit on the other. Two words or
+         * two numbers are never joined, as that would produce misleading matches.
+         */
+        private val SEPARATORS_BETWEEN_LETTER_AND_DIGIT = Regex(
+            "(?<=\\p{L})[^\\p{L}\\p{N}]+(?=\\p{N})|(?<=\\p{N})[^\\p{L}\\p{N}]+(?=\\p{L})")
+
         /**
          * Every item starts unchecked and the adapter is not checkable, giving a plain
          * single-choice spinner.
@@ -112,5 +134,38 @@
             VarietySpinnerAdapter(
                 varieties.map { VarietySpinnerItem(it, false) }.toTypedArray(),
                 false)
+
+        /**
+         * Joins the distinct spellings of all given names, in the order of the names. Null and
+         * empty names are skipped.
+         */
+        private fun searchTextOf(vararg names: CharSequence?): String {
+            val spellings = LinkedHashSet<String>()
+            for (name in names) {
+                if (name.isNullOrEmpty()) continue
+                val original = name.toString()
+                spellings.addAll(spellingsOf(original))
+                spellings.addAll(spellingsOf(replaceYo(original)))
+            }
+            return spellings.joinToString(SPELLING_DELIMITER)
+        }
+
+        /**
+         * The name itself, then with single spaces for separators ("Заря 2" for "Заря-2"), then
+         * with the number attached to the word ("Заря2").
+         */
+        private fun spellingsOf(name: String): List<String> =
+            listOf(
+                name,
+                name.replace(SEPARATORS, " ").trim(),
+                name.replace(SEPARATORS_BETWEEN_LETTER_AND_DIGIT, "")
+            ).filter { it.isNotEmpty() }
+
+        /**
+         * Replaces the Cyrillic letter yo with ye in both cases. The letters are escaped because
+         * ye looks the same as the Latin e.
+         */
+        private fun replaceYo(name: String): String =
+            name.replace('\u0451', '\u0435').replace('\u0401', '\u0415')
     }
 }
